The topic list always opens on the all-topics tab, so a screen that wants to send the user straight to their own topics cannot do it. Callers should be able to ask for the my-topics tab when they launch the list. Existing launches should still open on all topics.

Today `actionActivity(Context)` starts the activity with a bare intent. `onCreate` always runs `initView`, which ends in `showFragment(mAllTopicFragment)`, and then `initListener`. Nothing lets the launcher choose a starting tab. The only way to reach my topics is to tap the second radio button after the screen is already up.

I want an optional boolean that says "start on my topics". The existing one-argument `actionActivity` will delegate to a new two-argument overload with `false`, so the adapter and the service utility keep compiling and behave as before. The new overload puts the flag into the intent under a public constant, so an intent built elsewhere can set it too.

In `onCreate`, after `initListener()`, I check the flag and call `mRbMyTopic.setChecked(true)`. I could instead duplicate the colour and indicator code from the listener and call `showFragment(mMyTopicFragment)` directly. But that would keep two copies of the tab styling in step, and it could leave the radio group's checked state out of line with the fragment on screen. Checking the button after the listener is attached reuses the existing path: it recolours the labels, swaps the indicators and calls `showFragment`. This relies on the custom group reporting child check changes the way a standard RadioGroup does, which it probably does since the tab taps already work through it.

With the flag set, the all-topics fragment is first added under `TAG_ALL_TOPIC`. The listener then hides it and adds my topics under `TAG_MY_TOPIC`, and `mShowingFragment` ends as the my-topics fragment. Without the flag, or with the old one-argument call, the result is exactly the current one.

I only honour the flag when `savedInstanceState` is null. After a recreation the intent still carries `true`, and re-applying it would override whatever tab the user had moved to. A test should launch with the flag and assert that the my-topics fragment is added and visible and the all-topics one is hidden. A second test should launch the plain way and check that the all-topics fragment is the one showing.

@@ -51,8 +51,18 @@
     private static final String TAG_ALL_TOPIC = "topic_list_all";
     private static final String TAG_MY_TOPIC = "topic_list_my";
 
+    /**
+     * Intent extra that, when true, opens the activity on the my-topics tab instead of all topics.
+     */
+    public static final String EXTRA_SHOW_MY_TOPIC = "extra_show_my_topic";
+
     public static void actionActivity(Context context) {
+        actionActivity(context, false);
+    }
+
+    public static void actionActivity(Context context, boolean showMyTopic) {
         Intent intent = new Intent(context, TopicListActivity.class);
+        intent.putExtra(EXTRA_SHOW_MY_TOPIC, showMyTopic);
         context.startActivity(intent);
     }
 
@@ -67,6 +77,13 @@
         initView();
 
         initListener();
+
+        // Only a fresh start honours the extra; after a restore the tab the user left is kept.
+        // Checking the button goes through the tab listener, so styling and fragment follow it.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_MY_TOPIC, false)) {
+            mRbMyTopic.setChecked(true);
+        }
     }
 
     @Override
